`canRetryTap` and `tapOutcome` each interpret the host's denial reason and the card's 9F6E tag with their own code, and they do not agree. `canRetryTap` checks that a reason is present, while `tapOutcome` reads its code without checking. The bit tests on the tag are also hard to follow, which is risky in code that decides what a customer does next at the terminal. Both functions should interpret the reply and the tag in the same way. A reply without a reason should make `tapOutcome` report `TAP_REPEAT`. All other results must stay as they are.

The two functions answer related questions about one host reply. `canRetryTap` says whether a denied tap may be tried again, and `tapOutcome` says what to report. Both depend on the denial reason and, for one card brand, on the tap mode encoded in tag 9F6E. Today each function gets at those two inputs on its own. `canRetryTap` checks `reason().isPresent()`, takes `code` and compares it with 0195 and 0196. `tapOutcome` goes straight to `delcoProtocol.response.reason().code`. The tag lookup `card?.emvTags?.getValue("9F6E")` is also written out in both.

The missing check is the one real difference in behaviour. What `code` gives for an absent reason depends on the type behind `reason()`: it may be null, it may be an empty value, or the read may fail. `canRetryTap` never has to care, because it returns false first. `tapOutcome` does have to care, and nothing in its signature tells a caller to run `canRetryTap` beforehand. I want the outcome for a missing reason to be decided here and not by an accessor. `TAP_REPEAT` is the natural answer, since it is also what a code that is neither 0195 nor 0196 gives.

I could copy the `isPresent()` line into `tapOutcome`, but that leaves two readings of the reason that can drift apart again. Instead, a private `retryCode` does the presence check and the comparison with the two codes, and it returns either the code or null. `canRetryTap` turns null into false with an elvis return. `tapOutcome` uses the result as the subject of its `when`, so null matches neither string and ends in the `else` branch. The rule about which reasons permit another tap then has one home.

Another option is to have `tapOutcome` call `canRetryTap` first, or to return one combined decision object from both. I reject this because the questions differ. `canRetryTap` also looks at the result and at the request's CVM requirement, and `tapOutcome` looks at neither. Joining them would change what `tapOutcome` reports for replies that are not retryable, and the task wants those results left alone. Only the reading of the reason and the tag is really common to both.

For the tag, I let `decodeTapMode` take the card instead of the string. Every caller does the same lookup just before calling it, so the lookup belongs inside. The elvis return gives `TAP_CHIP` when the card, its tags or the value is null, which matches what the present null test gives. The length test that follows stays, so a value shorter than four characters also still gives `TAP_CHIP`. The function is private, so its new parameter type affects nothing outside this object.

The bit tests on the second byte are the part I find hardest to read. The first is a plain test of 0x02. The second masks with `0x7F.inv()`, masks again with 0xFF, converts to a byte and compares that with 0x80 as a byte, and it needs a three-line comment to explain itself. All it asks is whether the top bit is set. Both tests lead to `TAP_REPEAT`, so a single test against 0x82 covers them: the result is non-zero exactly when at least one of the two bits is set.

Sign extension deserves a check, because bytes are signed. Take "2180". The first byte is 0x21, whose low five bits are not all zero, so the code goes on to the second byte, and 0x80 becomes -128 as an `Int`. Under the present lines 0x02 is clear, the masks reduce the value to 128, and its conversion to a byte equals 0x80 as a byte, so the result is `TAP_REPEAT`. Under the new test, -128 and 0x82 gives 128, which is not zero, so the result is again `TAP_REPEAT`. The sign-extended bits above the low byte cannot leak in, because 0x82 has none of them.

The opposite case is "2100". Its second byte is zero, so both present tests fail and the mode is `NONE`; the new test also gives zero and falls through to `NONE`. With reason 0195 and the brand that needs the tag, `canRetryTap` therefore still returns false once it gets that far. For a chip entry, `tapOutcome` still gives `TAP_REPEAT`. The inner `when` lists that outcome twice, once for `TAP_REPEAT` and once for `else`, so an `if` on `TAP_CHIP` says the same with less. I keep the comment that explains what happens to `NONE`, because that folding is easy to overlook.

The tag should still be decoded only where it is needed. `tapOutcome` keeps the call inside the contactless and NFC chip branch, so a magstripe entry does not start reading 9F6E. In `canRetryTap`, reason 0196 still returns true before any tag is touched.

The payment flow calls `canRetryTap` for a request that was not accepted, and it compares `tapOutcome` with `TAP_WITH_PIN` to choose the PIN message. Both signatures stay the same, so those calls compile as they do now. A reply without a reason does not equal `TAP_WITH_PIN`, so it does not select the PIN message. The header comment says that `tapOutcome` skips the presence check, which stops being true, so it has to describe the common reading instead.

Tests should pin down a reply with no reason, which gives false from `canRetryTap` and `TAP_REPEAT` from `tapOutcome`, and an unlisted reason, which gives the same pair. For the tag, "2180" and "2102" should decode as a repeat, "2100" as `NONE`, and "2080" as `TAP_CHIP` despite its second byte. A null card and a three-character value should both count as `TAP_CHIP`. A second byte such as 0x7D, with every bit set except the two in the mask, guards against a mask that is too wide.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a host-denied tap may be retried and which outcome to report, using the
  * HostClient request and response and the card's 9F6E tag. canRetryTap passes only a DENIED result
- * with reason 0195 or 0196 and a request CVM requirement of NONE. tapOutcome reads the reason
- * without checking that it is present, a check that canRetryTap makes. Both functions read 9F6E
- * through decodeTapMode, which returns TAP_CHIP for a null card or a value shorter than four
- * characters.
+ * with reason 0195 or 0196 and a request CVM requirement of NONE. Both functions take the reason
+ * from retryCode, which returns null when the reason is missing or is neither of those two, and
+ * tapOutcome then reports TAP_REPEAT. Both read 9F6E through decodeTapMode, which returns TAP_CHIP
+ * for a null card or a value shorter than four characters.
  */
 package com.lanranex.module.paymentpos.internal.builder
 
@@ -22,10 +22,8 @@
     fun canRetryTap(delcoProtocol: HostClient, card: TransactionMessage?): Boolean {
         if (!delcoProtocol.response.result().isPresent()) return false
         if (delcoProtocol.response.result().result != DecisionStatus.DENIED) return false
-        if (!delcoProtocol.response.reason().isPresent()) return false
 
-        val code = delcoProtocol.response.reason().code
-        if (code !in setOf("0195", "0196")) return false
+        val code = retryCode(delcoProtocol) ?: return false
         if (!delcoProtocol.request.cvm().isPresent()) return false
         if (delcoProtocol.request.cvm().getResult() != CvmRequirement.NONE) return false
         // Reason 0196 needs no tag check. For 0195, a VISA response also needs a tap mode other
@@ -33,16 +31,24 @@
         if (code == "0196") return true
 
         return if (delcoProtocol.response.card().brand() == "VISA") {
-            val mode = card?.emvTags?.getValue("9F6E")
-            decodeTapMode(mode) != TapMode.NONE
+            decodeTapMode(card) != TapMode.NONE
         } else {
             true
         }
     }
 
-    // Reads the first two bytes of the 9F6E value
-    private fun decodeTapMode(mode: String?): TapMode {
-        if (mode == null) return TapMode.TAP_CHIP
+    // Returns the denial reason when it is one that allows another tap, and null when the reason
+    // is missing or is any other code
+    private fun retryCode(delcoProtocol: HostClient): String? {
+        val reason = delcoProtocol.response.reason()
+        if (!reason.isPresent()) return null
+        return reason.code.takeIf { it in setOf("0195", "0196") }
+    }
+
+    // Reads the first two bytes of the card's 9F6E value, and returns TAP_CHIP when the card or
+    // the value is missing
+    private fun decodeTapMode(card: TransactionMessage?): TapMode {
+        val mode = card?.emvTags?.getValue("9F6E") ?: return TapMode.TAP_CHIP
         if (mode.length < 4) return TapMode.TAP_CHIP
 
         val sub = mode.substring(0, 4)
@@ -52,24 +58,16 @@
         // the second byte is: "2080" has first byte 0x20, and 0x20 and 0x1F is 0.
         if ((b0.toInt() and 0x1F) == 0) return TapMode.TAP_CHIP
 
-        val b1 = bytes[1]
-
-        if ((b1.toInt() and 0x02) == 0x02) {
-            return TapMode.TAP_REPEAT
-        }
-
-        // Only bit 7 survives the masks, and the 0xFF mask undoes sign extension, so this holds
-        // when the top bit of the second byte is set: "2180" returns here, while "2100" falls
-        // through to NONE.
-        if (((b1.toInt() and 0x7F.inv()) and 0xFF).toByte() == (0x80).toByte()) {
-            return TapMode.TAP_REPEAT
-        }
+        // 0x82 covers the top bit and the 0x02 bit of the second byte, and either one is enough:
+        // "2180" and "2102" return here, while "2100" falls through to NONE.
+        if ((bytes[1].toInt() and 0x82) != 0) return TapMode.TAP_REPEAT
 
         return TapMode.NONE
     }
 
     fun tapOutcome(delcoProtocol: HostClient, card: TransactionMessage?): TapResult.Outcome {
-        return when (delcoProtocol.response.reason().code) {
+        // A missing reason gives null here and ends in the else branch, like any unlisted code
+        return when (retryCode(delcoProtocol)) {
             "0196" -> TapResult.Outcome.TAP_WITH_PIN
             "0195" -> if (delcoProtocol.response.card().brand() == "VISA") {
                 when (delcoProtocol.response.card().cardType) {
@@ -80,13 +78,12 @@
                     CardEntryMode.CONTACTLESS_CHIP,
                     CardEntryMode.NFC_CHIP
                         -> {
-                        val mode = card?.emvTags?.getValue("9F6E")
                         // NONE also becomes TAP_REPEAT, so chip entries only ever yield TAP_CHIP
                         // or TAP_REPEAT.
-                        when (decodeTapMode(mode)) {
-                            TapMode.TAP_CHIP -> TapResult.Outcome.TAP_CHIP
-                            TapMode.TAP_REPEAT -> TapResult.Outcome.TAP_REPEAT
-                            else -> TapResult.Outcome.TAP_REPEAT
+                        if (decodeTapMode(card) == TapMode.TAP_CHIP) {
+                            TapResult.Outcome.TAP_CHIP
+                        } else {
+                            TapResult.Outcome.TAP_REPEAT
                         }
                     }
 
